The bean stores end_time as raw text and offers only that text back, so every screen that needs to know whether the period is over, or how long remains, must parse the string itself and settle bad or absent values its own way.

Let callers ask the bean for the end as a point in time, whether it has been reached at a given moment, and how much time remains. The caller states the text's format and time zone. Absent or unreadable text must be distinguishable from a real end and never count as ended. The existing getter and setter keep behaving as now.

Today end_time goes in through setEnd_time and comes out of getEnd_time as the same string. The field comment says outright that format checks and conversion have to happen wherever the value is read. That is honest, but an end time exists to be compared with a clock, and a string is a poor thing to compare. Each reader therefore needs its own parser, its own idea of strictness and its own answer for a missing value.

The cause is not a wrong line but a missing operation. The bean holds the text, yet the one question the text can answer, where this end lies relative to some moment, has no home. I want it here, next to the field, so that the rules for blank and malformed text are decided once. Three answers cover the need: the end as epoch milliseconds, whether it has been reached, and the milliseconds left.

The first thing I must not do is guess the format. Nothing in the class says how the text is written, and a built-in pattern would turn a guess into behaviour. So the caller passes a SimpleDateFormat pattern and a TimeZone to each call. The zone is explicit because a date text without an offset means different instants on devices in different zones, and falling back on the device setting would hide that. Whoever adopts this still has to check what the server sends; if it is a plain count of seconds, no date pattern describes it properly and these methods are the wrong tool.

I considered changing the field to a Date or a long and converting inside setEnd_time. That would alter what getEnd_time returns, and it would probably break whatever fills the bean by name from a response. I also considered remembering the pattern in a new field, but that adds state which can disagree with the text and which would travel with the serialized object. Method parameters leave the stored data exactly as it is.

Naming deserves some care for the same reason. Libraries that map beans to JSON often treat a no-argument get or is method as a property. Each new method takes arguments, so it should not be picked up as one. The names use underscores, in keeping with the accessor names around end_time.

For text that cannot be read I need a result that no real end can be confused with. Minus one is tempting, but it is a genuine instant, one millisecond before the epoch. I use Long.MIN_VALUE under the name END_TIME_UNKNOWN and return it both for the end itself and for the remaining time. A thrown checked exception would be the alternative, but it would push the same catch block into every reader, which is the repetition I am trying to remove. The yes-or-no question answers false for unknown text, so a bean whose end was never filled in is not reported as over.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and rolls 2018-02-30 over into March, so I switch leniency off. Its parse method also stops happily once the pattern is satisfied, so I use a ParsePosition and require that the whole trimmed text was consumed. Surrounding blanks are tolerated because they carry no meaning. A malformed pattern is different: it is a programming mistake, and the IllegalArgumentException from the formatter should surface rather than be folded into the unknown result. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads.

Take end_time as "2018-05-01 12:00:00", with the pattern "yyyy-MM-dd HH:mm:ss" and UTC. Under the present lines the only thing a caller gets is that string. Under the new ones the end reads as 1525176000000. At now equal to 1525175940000 it has not passed and 60000 milliseconds are left; at exactly 1525176000000 it counts as passed and 0 are left. With "2018-02-30 00:00:00" getEnd_time still hands back the text, while the new reading gives END_TIME_UNKNOWN and the passed check gives false.

A date without a time is the edge most likely to surprise. With "yyyy-MM-dd" the text 2018-05-01 means midnight at the start of that day, so it counts as passed for the whole of the first of May. I do not try to stretch it to the end of the day, because only the caller knows which was meant, but the comment on the method says so. Remaining time never goes below zero; a caller who wants to know how long ago the end was can subtract from the end itself.

Two comments become false and have to move with the code: the file header, which claims nothing here parses the text, and the note on the field. There is also a serialization effect. The class implements Serializable and no serialVersionUID stands at the top of it, so the id is probably computed from the members, and new public ones would change it. Objects passed around within one running app are unaffected, but it should be checked that none are written to disk and read back after an update.

Tests should pin the exact instant for a known text in UTC and a different instant for the same text in another zone. They should cover null, blank, an impossible date and trailing characters, all giving the unknown value and a false passed check. The boundary matters most: one millisecond before the end, the end itself, and one after. Finally, getEnd_time should return the original string, blanks included, after any of these calls.

@@ -1,14 +1,25 @@
 /*
  * Carries level, nick_name, header_img, user_id and end_time values as plain settable fields. Text
- * values stay strings, and nothing here parses or checks them. Four extra fields are written only
+ * values stay strings, and the setters do not check them. Only end_time can also be read as a point
+ * in time, once the caller says how its text is written. Four extra fields are written only
  * by no-argument methods: two receive fixed string literals, one receives true and one receives
  * false. Until their writers run, fields read as null, 0 or false.
  */
 package selvilio.com.xinqushequ.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PQTResistiveExteriorizeCapsianBean implements Serializable {
+    /**
+     * Returned in place of a time when end_time is absent or does not match the given pattern.
+     */
+    public static final long END_TIME_UNKNOWN = Long.MIN_VALUE;
+
     /**
      * Defaults to 0 when never set. Any int is accepted, and no range is checked here.
      */
@@ -17,7 +28,8 @@
     private String header_img;
     private String user_id;
     /**
-     * Kept as raw text, so any format checks or conversion have to happen wherever it is read.
+     * Kept as raw text, exactly as it was set. It is converted only on request, by the methods that
+     * take a pattern, and they never change what is stored here.
      */
     private String end_time;
     private String chionodoxa_outdare_glottal;
@@ -57,12 +69,56 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the raw text. Use read_end_time_millis to get it as a point in time.
+     */
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Reads end_time as epoch milliseconds, using a SimpleDateFormat pattern and the zone the text
+     * is written in. The whole text has to match, apart from surrounding blanks, and impossible
+     * dates are refused; otherwise the result is END_TIME_UNKNOWN. A pattern without a time of day
+     * gives the start of that day.
+     */
+    public long read_end_time_millis(String pattern, TimeZone zone) {
+        if (end_time == null) {
+            return END_TIME_UNKNOWN;
+        }
+        String text = end_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return END_TIME_UNKNOWN;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * True from the end moment onwards. An unknown end never counts as passed.
+     */
+    public boolean is_end_time_passed(String pattern, TimeZone zone, long now_millis) {
+        long end_millis = read_end_time_millis(pattern, zone);
+        return end_millis != END_TIME_UNKNOWN && now_millis >= end_millis;
+    }
+
+    /**
+     * Milliseconds from now_millis to the end, 0 once it is reached, or END_TIME_UNKNOWN.
+     */
+    public long read_end_time_millis_left(String pattern, TimeZone zone, long now_millis) {
+        long end_millis = read_end_time_millis(pattern, zone);
+        if (end_millis == END_TIME_UNKNOWN) {
+            return END_TIME_UNKNOWN;
+        }
+        return Math.max(0L, end_millis - now_millis);
     }
 
     public String get_the_chionodoxa_outdare_glottal() {
